Rick core ore only ever generates in the three built-in dimensions, and it only ever replaces the three hard-coded host blocks. Any custom dimension, whether from this mod later or from a companion mod, gets no rick core at all. So does any world whose underground is built from other stone-like blocks. Nothing can be changed short of editing this class. Other code needs a way, during setup, to allow rick core in an extra dimension and to let its veins replace extra block types. The three default dimensions and three default blocks must keep working exactly as they do today.

Today the dimension check in m_142674_ reads an instance field, generate_dimensions, built with Set.of over Level.f_46428_, Level.f_46429_ and Level.f_46430_. Any key from world.m_6018_().m_46472_() that is not one of those three makes placement return false before OreFeature ever runs. The rule test behaves the same way: base_blocks is a List.of over three Blocks constants, and m_7715_ passes a position only when the block type is in that list. Both collections are immutable and private, and the rule test class itself is private. So there is no seam through which anything outside the class can widen either one.

I want two public static entry points on the outer class. One is addDimension, taking a ResourceKey of Level. The other is addReplaceableBlock, taking a Block. Users call them by name, so the names matter. They go on the outer class because RickCoreFeatureRuleTest is private and should stay private. The registration of its RuleTestType happens in its own init, and nothing about that needs to become public.

For the dimensions, I move the allowed keys into a static set, GENERATE_DIMENSIONS. It is created with ConcurrentHashMap.newKeySet() and seeded in a static block with the same three keys. I keep generate_dimensions as the instance field that m_142674_ reads, but it now points at that shared set, so the check itself stays a single contains call. I considered a mutable HashSet, but placement runs on worldgen worker threads while a registration could in principle still arrive from another thread. A concurrent key set makes reads safe without adding locking to the hot path. I also thought about a static list that feature() copies into the instance. That would break as soon as someone registered a dimension after feature() had run, so a shared live set is simpler and correct.

For the replaceable blocks, I add EXTRA_BASE_BLOCKS, a static concurrent set inside the rule test. m_7715_ then returns true when the block type is either in base_blocks or in that extra set. base_blocks stays exactly as it is, lazily built, with the same three entries and the same order, so the default behaviour cannot drift. I keep the extras separate rather than making base_blocks mutable. That avoids racing the lazy initialisation, and it keeps the default list a fixed, readable fact in the code.

Take a position in some custom dimension, say one whose key is not any of the three defaults. Today contains returns false and m_142674_ returns false. After addDimension is called with that key, contains returns true and the result is whatever super.m_142674_ reports. For a block check, a position holding some modded stone-like block fails m_7715_ today because it is not in base_blocks. After addReplaceableBlock is called with that block, it passes and becomes rick core. A position holding Blocks.f_50259_ passes both before and after, and one holding RICK_CORE still fails unless someone deliberately registers it.

As for edge cases, adding a key or block that is already allowed is a harmless no-op, since these are sets. Passing null throws NullPointerException, because concurrent key sets reject null, and I document that rather than silently ignoring it. Registrations only affect chunks generated afterwards, so callers should register during mod setup. Already generated chunks are not touched. Also, the feature reaches a biome only through the biome-loading path fed by GENERATE_BIOMES. That is null here and probably means every biome, so an added dimension's biomes should pick up the feature without further work, but that still has to be checked for dimensions with unusual biome sources.

The javadoc on m_142674_ says it returns false when the key is not "one of the three allowed". That becomes false once extra keys exist, so I reword it, along with the comment on the dimensions field. Nothing under uses changes: GENERATE_BIOMES, feature() and placedFeature() keep their signatures and values.

A test should pin down several things. m_142674_ still rejects an unregistered custom key and accepts the three defaults. After addDimension, that key is accepted. m_7715_ accepts the three defaults and rejects an arbitrary other block until addReplaceableBlock is called for it. And calling addDimension with null throws.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.sheepdoghubmod.init.SheepdogHubModModBlocks;
 import net.minecraft.core.Holder;
@@ -76,17 +77,42 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Three keys are allowed here, so placement goes ahead in f_46428_, f_46429_ or f_46430_ and
-	 * stops in any other dimension.
+	 * Three keys are allowed by default, so placement goes ahead in f_46428_, f_46429_ or f_46430_
+	 * and stops in any other dimension unless addDimension has been called for it.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, Level.f_46429_, Level.f_46430_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+		GENERATE_DIMENSIONS.add(Level.f_46429_);
+		GENERATE_DIMENSIONS.add(Level.f_46430_);
+	}
+	private final Set<ResourceKey<Level>> generate_dimensions = GENERATE_DIMENSIONS;
+
+	/**
+	 * Lets rick core also generate in the given dimension. Keys that are already allowed are left
+	 * as they are. Only chunks generated afterwards are affected, so call this during mod setup.
+	 * A null key throws NullPointerException.
+	 */
+	public static void addDimension(ResourceKey<Level> dimension) {
+		GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Lets rick core veins also replace the given block type, on top of the three default blocks.
+	 * Only chunks generated afterwards are affected, so call this during mod setup. A null block
+	 * throws NullPointerException.
+	 */
+	public static void addReplaceableBlock(Block block) {
+		RickCoreFeatureRuleTest.EXTRA_BASE_BLOCKS.add(block);
+	}
 
 	public RickCoreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Returns false when the key from world.m_6018_().m_46472_() is not one of the three allowed.
+	 * Returns false when the key from world.m_6018_().m_46472_() is not one of the three defaults
+	 * or a key passed to addDimension.
 	 * Otherwise it returns whatever OreFeature's placement reports.
 	 */
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
@@ -120,6 +146,11 @@
 		private List<Block> base_blocks = null;
 
 		/**
+		 * Block types passed to addReplaceableBlock, checked after base_blocks.
+		 */
+		static final Set<Block> EXTRA_BASE_BLOCKS = ConcurrentHashMap.newKeySet();
+
+		/**
 		 * Only the block type is compared and random is ignored. Example: a position holding
 		 * Blocks.f_50259_ passes and becomes rick core, while one holding RICK_CORE itself is not
 		 * in the list and fails.
@@ -128,7 +159,8 @@
 			if (base_blocks == null) {
 				base_blocks = List.of(Blocks.f_50069_, Blocks.f_50259_, Blocks.f_50134_);
 			}
-			return base_blocks.contains(blockAt.m_60734_());
+			final Block block = blockAt.m_60734_();
+			return base_blocks.contains(block) || EXTRA_BASE_BLOCKS.contains(block);
 		}
 
 		/**
